The OK handler of the URL input dialog has grown into a deep nest of ifs inside a switch case. It mixes input checks, two copies of the same toast lookup and the routing to the hosting activity. Its control flow depends on a "break" that skips "cancel()", and the meaning of the magic `fromTag` value 1 is spread across comments. The handler should be flattened so that validation, routing and closing each read on their own. Behaviour must stay exactly as it is: the same toasts, the same routing and the same closing rules.

The dialog has one real job, which is what happens when the user presses OK. Today all of that logic sits inline in the `case R.id.dialog_micro_course_url_input_ok_btn:` branch of `onClick`. The branch trims the text into `urlStr`. If `Utils.isNull` is true it shows a toast and leaves through a `break` that skips `cancel()`. If `Utils.IsUrl` passes, it routes by `fromTag` and then calls `cancel()`. Otherwise it shows a second toast. The routing itself is nested two more levels deep.

The awkwardness has three parts. First, the "keep the dialog open" rule comes from a `break` placed in the middle of a case. That needed its own comment to explain that it leaves the switch without closing, which is easy to break by reordering. Second, the toast call `CustomApp.app.customToast(context.getResources().getString(...))` is written out twice, wrapped across two lines each time, and differs only in the string resource. Third, the routing repeats the literal `1`. Its meaning lives only in comments (the class header and the Javadoc on `index` and on the field) and in the field's default value.

I want the OK case in `onClick` to be a single delegation, so that the switch only dispatches. The body moves into a private method that uses early returns. An empty input shows `micro_class_input_url_hint` and returns. An input that fails `Utils.IsUrl` shows `please_input_correct_url_address` and returns. Only a valid URL reaches the forwarding step and then `cancel()`. With `return` in place of the mid-case `break`, the "stays open" rule becomes structural, and the explanatory comment about leaving the switch is no longer needed.

The routing goes into its own private method that takes the URL. When `fromTag` is not the open-preview value, it forwards to `MicroCourseUrlPreviewActivity.refreshUrlMethod` if the context is that activity, then returns. Otherwise it tries `UploadMicroCourseActivity` and then `UploadMicroCourseNewActivity`, calling `goToMicroCourseUrlPreviewActivity(index, url)` on whichever matches. I keep the two upload-activity checks separate rather than trying to merge them. They probably do not share a type that declares `goToMicroCourseUrlPreviewActivity`, and introducing one would touch other files, which this refactor should not do.

I considered inverting the structure to a single `if (fromTag == 1) ... else ...` kept inside the validation method, as it is now. Pulling it out is better, because the validation method then reads as three outcomes with no knowledge of which activities exist. The guard-and-return in the forwarding method keeps its nesting flat too. The comparison stays "equal to the open value, else refresh", not "equal to 2". Any value other than 1 must still go to the refresh path, since that is what the present `else` does.

For the magic number I add a private constant for the open-preview value and use it both in the routing check and as the field's default. I do not add a constant for 2. The code never compares against 2, and an unused private constant would only invite a lint warning. The Javadoc on `fromTag` still says the preview activity passes 2. Callers pass plain literals, `new MicroCourseUrlInputDialog(this, 2)` from the preview activity and `new MicroCourseUrlInputDialog(..., 1)` from the upload activity and the chapter fragment. So the constructor signature and the accepted values stay exactly as they are, and the constant stays private.

The duplicated toast lookup becomes a small private helper that takes a string resource id. Both messages keep their exact resources, so the text the user sees does not change. The helper still resolves strings through `context.getResources()`, as the inline calls did, so it behaves the same whatever kind of context the dialog was built with.

The Javadoc on `index` says the value is forwarded when `fromTag` is 1. I reword it to refer to the open-preview mode, so it matches the constant. The `fromTag` Javadoc gets the same treatment and now states that any other value, which the preview activity passes as 2, refreshes the current page. The header comment at the top of the class describes behaviour, not structure, and stays true.

Edge cases need care because this is a pure restructuring. The trimmed text is still stored in the `urlStr` field before any check. A later `setUrlStr` or a reopen therefore sees the same state as today. The comment that the dialog closes after any valid URL, even when no host type matched, stays true. The forwarding method simply does nothing in that case, and `cancel()` follows unconditionally in the caller. I keep that comment next to the `cancel()` call.

Take the input "   " (only spaces). Today it trims to the empty string, `Utils.isNull` is presumably true for it, the hint toast appears, and the `break` keeps the dialog open. Under the new lines the same trim and check run, the same toast appears through the helper, and `return` keeps the dialog open. Now take the input "https://example.org/a" in a dialog built with `fromTag` 2 inside the preview activity. Today it passes `Utils.IsUrl`, goes to the `else` branch, calls `refreshUrlMethod` with that string, and closes. Under the new lines it passes both guards and reaches the forwarding method. Since 2 is not the open value it calls `refreshUrlMethod` and returns, and then `cancel()` closes the dialog.

A third case is a valid URL with `fromTag` 1 inside the chapter fragment's activity. Which branch runs depends on whether that activity is one of the two upload types. Probably it is one of them, since the fragment passes its host activity. Either way the result is the same before and after: forward if matched, then close.

A test should cover each of the three outcomes. Empty input must toast the hint and leave the dialog showing. Malformed input must toast the other message and leave it showing. Valid input must forward to the right host for values 1 and 2, use the `index` given through `setIndex` in the open mode, and dismiss the dialog. The test should also check that a valid URL with a non-matching context still dismisses without forwarding. Nothing outside the dialog needs to change.

@@ -20,6 +20,11 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 public class MicroCourseUrlInputDialog extends CommonBaseDialog implements View.OnClickListener{
+    /**
+     * fromTag value that opens a new preview through the hosting upload activity.
+     */
+    private static final int FROM_TAG_OPEN_PREVIEW = 1;
+
     private TextView vTitleTxt;
     private EditText vUrlContentEdit;
     private Button vCancelBtn;
@@ -28,13 +33,15 @@
     private Context context;
     private String urlStr;
     /**
-     * Chapter position forwarded unchanged when fromTag is 1; set it with setIndex before show.
+     * Chapter position forwarded unchanged in the open-preview mode; set it with setIndex before
+     * show.
      */
     private int index;
     /**
-     * 1 opens a new preview; the preview activity passes 2 to refresh its own page instead.
+     * FROM_TAG_OPEN_PREVIEW (1) opens a new preview; any other value refreshes the current page,
+     * which the preview activity requests by passing 2.
      */
-    private int fromTag = 1;
+    private int fromTag = FROM_TAG_OPEN_PREVIEW;
 
     public MicroCourseUrlInputDialog(Context context,int fromTag) {
         super(context, R.style.CustomDialogStyle);
@@ -69,35 +76,51 @@
                 cancel();
                 break;
             case R.id.dialog_micro_course_url_input_ok_btn:
-                urlStr = vUrlContentEdit.getText().toString().trim();
-                if (Utils.isNull(urlStr)){
-                    CustomApp.app.customToast(context.getResources().
-                            getString(R.string.micro_class_input_url_hint));
-                    // Leaves the switch without cancel(), so the user can correct the input.
-                    break;
-                }
-                if (Utils.IsUrl(urlStr)){
-                    if (fromTag == 1){
-                        if (context instanceof UploadMicroCourseActivity){
-                            ((UploadMicroCourseActivity)context).goToMicroCourseUrlPreviewActivity(index,urlStr);
-                        }else if (context instanceof UploadMicroCourseNewActivity){
-                            ((UploadMicroCourseNewActivity)context).goToMicroCourseUrlPreviewActivity(index,urlStr);
-                        }
-                    }else{
-                        if (context instanceof MicroCourseUrlPreviewActivity){
-                            ((MicroCourseUrlPreviewActivity)context).refreshUrlMethod(urlStr);
-                        }
-
-                    }
-                    // Closes after any valid URL, even when the context matched no host type and
-                    // nothing was forwarded.
-                    cancel();
-                }else{
-                    CustomApp.app.customToast(context.getResources().
-                            getString(R.string.please_input_correct_url_address));
-                }
+                onOkClicked();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed input. An empty or malformed URL only shows a toast and keeps the
+     * dialog open so the user can correct it; a valid URL is forwarded and the dialog closes.
+     */
+    private void onOkClicked() {
+        urlStr = vUrlContentEdit.getText().toString().trim();
+        if (Utils.isNull(urlStr)){
+            showToast(R.string.micro_class_input_url_hint);
+            return;
+        }
+        if (!Utils.IsUrl(urlStr)){
+            showToast(R.string.please_input_correct_url_address);
+            return;
+        }
+        forwardUrl(urlStr);
+        // Closes after any valid URL, even when the context matched no host type and
+        // nothing was forwarded.
+        cancel();
+    }
+
+    /**
+     * Routes a valid URL to the hosting activity according to fromTag; does nothing when the
+     * context is not one of the expected hosts.
+     */
+    private void forwardUrl(String url) {
+        if (fromTag != FROM_TAG_OPEN_PREVIEW){
+            if (context instanceof MicroCourseUrlPreviewActivity){
+                ((MicroCourseUrlPreviewActivity)context).refreshUrlMethod(url);
+            }
+            return;
+        }
+        if (context instanceof UploadMicroCourseActivity){
+            ((UploadMicroCourseActivity)context).goToMicroCourseUrlPreviewActivity(index,url);
+        }else if (context instanceof UploadMicroCourseNewActivity){
+            ((UploadMicroCourseNewActivity)context).goToMicroCourseUrlPreviewActivity(index,url);
+        }
+    }
+
+    private void showToast(int resId) {
+        CustomApp.app.customToast(context.getResources().getString(resId));
     }
 
     /**
